The overflow popup works, but its two roles are hard to follow and easy to break. Which role a popup plays rests on bare numbers: kind 0 or 1, a gravity of 8388613, and flag bit 32. The code that hands the owner's keyTemplate to the presenter is copied into both constructors. dismiss() is a switch whose default case quietly takes the MenuBase path. I want the class restructured so each role is named and its setup and teardown can be read in one place. Behaviour and the public kind values must stay the same, so nothing that builds or dismisses these popups changes.

The class has two constructors. One wraps a MenuBase and the other wraps a MenuSource. The first sets `kind` to 1, passes `true` to the base helper and forces `gravity` to 8388613. The second sets `kind` to 0 and passes `false`. It then replaces `anchorView` with `owner.anchor`, or `owner.fallbackAnchor` when that is null, but only when `(menuSource.config.flags & 32) != 32`. Both constructors end with the same three statements. Those statements assign `menuOwner.keyTemplate` to `presenterCallback`, cast the result to `KeyTemplate`, and bind it to `presenter` if one already exists. `dismiss()` switches on `kind`. Case 0 clears `owner.overflowPopup`. The default case closes `owner.menuBase` with `true` and clears `owner.popup`. Both branches then call `super.dismiss()`.

Nothing here is wrong, but the code's meaning lives in numbers. To see that kind 1 pairs with the MenuBase constructor and with clearing `owner.popup`, a reader has to compare the constructors against the switch. 8388613 is the platform's `Gravity.END`, which is easy to miss as a raw literal. Bit 32 is the condition under which the popup keeps the anchor it was given. The copied binding block is a trap: a future change to how the callback is handed over could land in one constructor and not the other, and the two roles would quietly drift apart.

I want to restructure the class rather than patch it. `kind` becomes backed by two public constants, `KIND_SOURCE` = 0 and `KIND_BASE` = 1. The field stays `public final int kind` with the same values, so any code that reads it sees exactly what it sees today. I considered replacing the int with an enum. That would change the type of a public field that other parts of the program may compare against 0 or 1, so named int constants are the compatible choice. Gravity becomes `Gravity.END`, which needs an import of `android.view.Gravity` next to the existing `android.view.View`. The literal 32 becomes a private constant named for what it does here: when the bit is set, the helper's own anchor is kept.

The shared callback setup moves into one private method, `bindOwnerCallback()`, called at the end of each constructor. It reads `this.owner.keyTemplate` rather than the `menuOwner` parameter. Both constructors assign `this.owner = menuOwner` before the call, so it is the same object. I keep the expression form of the assignment and the cast exactly as they are. That way the stored value and the bound value stay identical and the cast still applies at the same point. Calling a private method from a constructor after `super(...)` is safe because the method cannot be overridden.

`dismiss()` becomes a plain if/else. When `kind == KIND_SOURCE` it clears `owner.overflowPopup`. Otherwise it calls a private `closeOwnerMenu()` that closes `owner.menuBase` if it is non-null and clears `owner.popup`. `super.dismiss()` is then called once, after either branch. This keeps the old order, where the owner's field is cleared before the base dismissal. It also keeps the old rule that any kind other than 0 takes the MenuBase path. `kind` is final and only ever 0 or 1, so that rule matters only as documentation. I update the inline comment to say it in terms of the constant.

Two inputs show that behaviour is unchanged. First, a popup built over a MenuSource whose `config.flags` is 32. Today `32 & 32` equals 32, so the anchor passed to the base helper is kept. With the named constant the test is the same and gives the same result. If `flags` is 0 instead, the anchor becomes `owner.anchor`, or `owner.fallbackAnchor` when `owner.anchor` is null, in both versions. Second, a popup built over a MenuBase. Its `gravity` is 8388613 today and `Gravity.END` afterwards, which is the same value. Dismissing it closes `owner.menuBase` with `true` and nulls `owner.popup` in both versions.

Several comments have to be updated so they stay true. The constructor doc that says "Kind 1" now names `KIND_BASE`. The comment about the keyTemplate moves onto the helper. The anchor comment speaks of the keep-anchor bit rather than "bit 32". The file header still holds: the constructor still sets kind, and dismiss still reads it.

A test should pin down the constructor results and the dismiss results. Building over a MenuBase should give `kind == 1`, `gravity == Gravity.END` and a presenter bound to the owner's keyTemplate. Building over a MenuSource should give `kind == 0`. The anchor should be kept when flags include 32 and replaced otherwise, including the fallback when `owner.anchor` is null. Dismissing each kind should clear only its own owner field, and the MenuBase kind should also close the owner's menu.

@@ -7,65 +7,77 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tellanix.game.R;
 
 public final class OverflowPopup extends PopupHelperBase {
+    /** Popup built over a MenuSource; dismiss() clears owner.overflowPopup. */
+    public static final int KIND_SOURCE = 0;
+    /** Popup built over a MenuBase; dismiss() closes the owner's MenuBase and clears owner.popup. */
+    public static final int KIND_BASE = 1;
+
+    /** Bit in the source's config flags that keeps the anchor passed to the constructor. */
+    private static final int FLAG_KEEP_ANCHOR = 32;
+
       public final MenuOwner owner;
     public final int kind;
 
     /**
-     * Kind 1 tells dismiss() to close the owner's MenuBase and clear owner.popup.
+     * KIND_BASE tells dismiss() to close the owner's MenuBase and clear owner.popup.
      */
     public OverflowPopup(MenuOwner menuOwner, Context context, MenuBase menuBase, View view) {
         super(context, menuBase, view, true, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 1;
+        this.kind = KIND_BASE;
         this.owner = menuOwner;
-        this.gravity = 8388613;
-        // The keyTemplate is stored as presenterCallback and is also bound directly when a
-        // presenter already exists.
-        KeyTemplate keyTemplate = (KeyTemplate) (this.presenterCallback = menuOwner.keyTemplate);
+        this.gravity = Gravity.END;
+        bindOwnerCallback();
+    }
+
+    public OverflowPopup(MenuOwner menuOwner, Context context, MenuSource menuSource, View view) {
+        super(context, menuSource, view, false, R.attr.actionOverflowMenuStyle, 0);
+        this.kind = KIND_SOURCE;
+        this.owner = menuOwner;
+        // The anchor is replaced only when the keep-anchor bit of the source's flags is clear, by
+        // owner.anchor or, if that is null, by owner.fallbackAnchor.
+        if ((menuSource.config.flags & FLAG_KEEP_ANCHOR) != FLAG_KEEP_ANCHOR) {
+            View anchor = menuOwner.anchor;
+            this.anchorView = anchor == null ? menuOwner.fallbackAnchor : anchor;
+        }
+        bindOwnerCallback();
+    }
+
+    @Override // unnamed.PopupHelperBase
+    public final void dismiss() {
+        // The owner's field is cleared before super.dismiss(). Any kind other than KIND_SOURCE
+        // takes the MenuBase path.
+        if (this.kind == KIND_SOURCE) {
+            this.owner.overflowPopup = null;
+        } else {
+            closeOwnerMenu();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Stores the owner's keyTemplate as presenterCallback and also binds it directly when a
+     * presenter already exists.
+     */
+    private void bindOwnerCallback() {
+        KeyTemplate keyTemplate = (KeyTemplate) (this.presenterCallback = this.owner.keyTemplate);
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.bind(keyTemplate);
         }
     }
 
-    public OverflowPopup(MenuOwner menuOwner, Context context, MenuSource menuSource, View view) {
-        super(context, menuSource, view, false, R.attr.actionOverflowMenuStyle, 0);
-        this.kind = 0;
-        this.owner = menuOwner;
-        // The anchor is replaced only when bit 32 of the source's flags is clear, by owner.anchor
-        // or, if that is null, by owner.fallbackAnchor.
-        if ((menuSource.config.flags & 32) != 32) {
-            View anchor = menuOwner.anchor;
-            this.anchorView = anchor == null ? menuOwner.fallbackAnchor : anchor;
+    /** Closes the owner's MenuBase, if any, and clears owner.popup. */
+    private void closeOwnerMenu() {
+        MenuBase menuBase = this.owner.menuBase;
+        if (menuBase != null) {
+            menuBase.close(true);
         }
-        KeyTemplate keyTemplate = (KeyTemplate) (this.presenterCallback = menuOwner.keyTemplate);
-        Presenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.bind(keyTemplate);
-        }
-    }
-
-    @Override // unnamed.PopupHelperBase
-    public final void dismiss() {
-        // Each branch clears the owner's field before super.dismiss(). Any kind other than 0 takes
-        // the MenuBase path.
-        switch (this.kind) {
-            case 0:
-                this.owner.overflowPopup = null;
-                super.dismiss();
-                return;
-            default:
-                MenuBase menuBase = this.owner.menuBase;
-                if (menuBase != null) {
-                    menuBase.close(true);
-                }
-                this.owner.popup = null;
-                super.dismiss();
-                return;
-        }
+        this.owner.popup = null;
     }
 }
